When the change-password form is rejected, the bad fields get an error, but the cursor stays where it was, so the user has to hunt for the field to correct. Please take the user straight to the first field that needs fixing, in the order current, new, confirm.

An error can also outlive its cause: if the passwords differ and the user corrects the new one, the confirm field still says they don't match. After each press, only fields that are wrong now should carry an error. The rules and the message texts should stay as they are.

`areFieldsValid` reads the three fields and runs four independent checks. Each failing check writes an error to its field and sets `res` to false, and the function returns `res` at the end. Two things are missing. No branch moves the focus, and no branch ever writes anything but a message, so the function can put an error on a field but can never take one away.

The focus matters more than it first seems. A standard Android text field shows only an error icon while it is not focused, and the message itself appears when the field has the focus. The fields here are probably ordinary text inputs, since they offer `text` and `error`. A user whose cursor is in the confirm field, and whose current password is empty, therefore gets an icon further up and no explanation until they tap it.

The stale error comes from the comparison involving two fields while the error sits on only one of them. The platform drops a field's error when the user types in that same field, which covers the length and empty checks. It does not cover a mismatch that is solved by editing the new password, because the text of the confirm field never changes.

Take current "oldpass", new "secret1" and confirm "secret2". Today `confirmPass != newPass` is true, the confirm field gets `error_passwords_doesnt_match`, and the function returns false. The user then changes the new password to "secret2" and presses again. All four checks pass and the function returns true, yet the confirm field still carries the old error. With the new lines the second press computes a null `confirmPassError`, assigns null to the field's `error`, and returns true with no field marked.

The smallest option would be to clear all three errors at the top and add a `requestFocus` call inside each `if`. That goes wrong because of the order of the checks: the current password is checked last, so the last call would win and not the first field. The new password can also fail two checks at once, and the present code relies on the second one overwriting the first. I prefer to decide the outcome for each field first, then show the results, and only then choose where the focus goes.

So each field gets one nullable resource id: `oldPassError`, `newPassError` and `confirmPassError`. For the new password, a `when` tests for an empty value before it tests `length < 6`, which gives the same final message as the overwriting does today. The ids are turned into text by a small helper, `getErrorText`, which passes null through. Every field is assigned on every press, so a good field loses its old error by the same statement that marks a bad one. `firstBadField` then picks the first non-null error in the order current, new, confirm, and the return value is simply whether there is no such field.

With all three fields empty, the present code marks the current password as empty, marks the new one first as too simple and then as empty, leaves the confirm field alone because two empty strings match, and returns false without touching the focus. The new lines produce the same two messages and the same false, and the focus goes to the current password field. With "oldpass", "abc12" and "abc12", the new password has 5 characters, so it gets `password_error_too_simple` under both versions, and now it also receives the focus.

When everything is valid, `firstBadField` is null, the safe call does nothing, and the focus stays where it is. I declare `firstBadField` as `View?`, because `requestFocus` belongs to `View` and the code then does not depend on which input class each field uses. That needs one import. I leave the soft keyboard alone: asking for the focus does not promise that the keyboard opens, and forcing it open would be a separate decision.

The fragment creates this class with `ChangePassPresenter(this)`, and the constructor is not affected. `areFieldsValid` is private and keeps its signature, so the only differences outside it are the ones a user sees. The comment at the top describes it as marking bad fields and returning false, so it has to mention the clearing and the focus as well. The comment about the later check overwriting the length error stops being true and gives way to one that explains why the empty case comes first.

Tests need real fields, so they probably have to run on a device or in a simulated Android environment. They should pin the second press of the mismatch example, where the confirm field's `error` must be null. They should also pin the focus when several fields are bad at once, the empty message for an empty new password, and the boundary at 6 characters, which must pass. A last case should confirm that a valid form leaves the focus unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the three password fields and, if they pass, sends the current and new password to the
  * repository on a background coroutine. resetPassPressed is the entry point. areFieldsValid marks
- * each bad field with an error and returns false. Otherwise getChangePassModelFromFields reads the
+ * each bad field with an error and clears the error of every good field. If a field is bad, it
+ * moves the focus to the first bad one and returns false. Otherwise getChangePassModelFromFields reads the
  * fields again into a UiChangePassDataModel for performResetPassword. The result is handled on the
  * main thread: success returns to the previous screen, a 401 logs out, and any other failure shows
  * the joined error messages.
  */
 package think.lava.ui.screen_main.menu_screen_profile_change_pass
+
+import android.view.View
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,39 +54,41 @@
 
 
     private fun areFieldsValid(view: FragmentChangePassBinding): Boolean {
-        // Every check runs even after an earlier one fails, so all bad fields are marked in one
-        // pass.
-        var res = true
+        // Every field is checked even after an earlier one fails, so all bad fields are marked in
+        // one pass.
         val oldPass = view.fragmentChangePassCurrentPass.text.toString()
         val newPass = view.fragmentChangePassNewPass.text.toString()
         val confirmPass = view.fragmentChangePassConfirmPass.text.toString()
 
-        // For example, "abc12" has 5 characters and fails here.
-        if (newPass.length < 6) {
-            view.fragmentChangePassNewPass.error =
-                getResString(R.string.password_error_too_simple)
-            res = false
+        val oldPassError = if (oldPass.isEmpty()) R.string.error_cant_be_empty else null
+        val newPassError = when {
+            // This comes before the length check, because an empty password is also too short.
+            newPass.isEmpty() -> R.string.error_cant_be_empty
+            // For example, "abc12" has 5 characters and fails here.
+            newPass.length < 6 -> R.string.password_error_too_simple
+            else -> null
         }
-        if (confirmPass != newPass) {
-            view.fragmentChangePassConfirmPass.error =
-                getResString(R.string.error_passwords_doesnt_match)
-            res = false
+        val confirmPassError =
+            if (confirmPass != newPass) R.string.error_passwords_doesnt_match else null
+
+        // Good fields are assigned too: null clears an error left by an earlier press.
+        view.fragmentChangePassCurrentPass.error = getErrorText(oldPassError)
+        view.fragmentChangePassNewPass.error = getErrorText(newPassError)
+        view.fragmentChangePassConfirmPass.error = getErrorText(confirmPassError)
+
+        val firstBadField: View? = when {
+            oldPassError != null -> view.fragmentChangePassCurrentPass
+            newPassError != null -> view.fragmentChangePassNewPass
+            confirmPassError != null -> view.fragmentChangePassConfirmPass
+            else -> null
         }
+        firstBadField?.requestFocus()
+        return firstBadField == null
+    }
 
-        // This runs after the length check and overwrites its error, so an empty new password
-        // shows the empty-field message.
-        if (newPass.isEmpty())  {
-            view.fragmentChangePassNewPass.error =
-                getResString(R.string.error_cant_be_empty)
-            res = false
-        }
-        if (oldPass.isEmpty())  {
-            view.fragmentChangePassCurrentPass.error =
-                getResString(R.string.error_cant_be_empty)
-            res = false
-        }
-        return res
-    }
+    // A null id means that the field is good, and gives a null text.
+    private fun getErrorText(errorResId: Int?): String? =
+        errorResId?.let { getResString(it) }
 
     private fun getChangePassModelFromFields() =
         UiChangePassDataModel(
